A web panel on the home screen vanishes for good as soon as its page fails to load. A dropped connection while the app starts, a server restarting, or a brief 503 is enough to hide the card until the home screen is rebuilt. Short outages like these are usually over within seconds. The panel should try again by itself a few times, with growing pauses between tries, and show itself again once the page loads. Errors that will not go away on their own, such as a 404, should still leave the card hidden right away.

Today the WebViewClient in bind() handles a failed main-frame load in two places. onReceivedError hides root when request.isForMainFrame() is true, and onReceivedHttpError does the same for an HTTP error status. After that nothing sets root back to visible. The only other bookkeeping is onPageFinished, which hides progressBar. The page is loaded once, by the single webView.loadUrl(host.dataStore.buildWebUrl(model.url)) at the end of bind(). So one bad response makes the card disappear for the rest of the holder's life, and the holder lives as long as the home section that built it.

The cause is that the code treats every main-frame failure as final. An unsupported URL or a 404 really is final. A lost connection, a gateway timeout or a 503 from a server that is restarting usually is not. The card should keep the current behaviour for the first kind of error and get a few more chances for the second.

I want bounded retries with exponential backoff. I set MAX_RETRIES to 3 and RETRY_DELAY_MS to 2000, and shift the delay left by the number of tries already made, so the waits are 2000, 4000 and 8000 ms. If all three fail, the card stays hidden, which matches today's end state. If any load succeeds, retryCount goes back to zero and root becomes VISIBLE again.

One alternative is to call webView.reload() straight from onReceivedError. That would reload whatever the WebView last tried, which could be an error page, and it would fire again at once, with no delay and no limit. Another is to retry from both error callbacks. But those callbacks can fire more than once per load, while onPageFinished marks the end of a load. So the error callbacks only record what went wrong, in mainFrameFailed and failureRetryable, and onPageFinished decides. When it sees no failure, it shows the card. When it sees a retryable failure and retries are left, it schedules another try.

Which failures count as retryable? onReceivedError reports network-level failures, so it sets failureRetryable to true. onReceivedHttpError uses errorResponse.getStatusCode() and counts only 5xx, 408 and 429 as transient. A 404 or 403 will almost certainly answer the same way two seconds later. I combine the two with |= so that an HTTP error cannot clear a network failure already recorded for the same load. Both callbacks still hide root right away, exactly as now, so a broken page never shows even briefly. Their javadoc needs to say the card may come back.

All the loading now goes through one helper, loadPanel(). It clears both flags, shows progressBar again, and calls the same webView.loadUrl(host.dataStore.buildWebUrl(model.url)) as today. bind() calls it where the direct loadUrl stood, so the existing comment about loading only after setupWebView stays true. The retry Runnable calls it as well. I clear the flags here rather than in onPageStarted. Some WebView versions probably report a main-frame error before onPageStarted, and clearing there would wipe out the failure just recorded.

Scheduling happens in scheduleRetry(). It checks and sets retryScheduled, computes the delay before it increments retryCount, and posts retryLoad on webView. The Runnable clears retryScheduled before it loads. The guard matters because onPageFinished may fire twice for one failed navigation. Without the guard, each call would post its own retry and use up two of the three tries.

A pending retry should not outlive the card's time on screen. Nothing else in the class holds on to the view, so I add an OnAttachStateChangeListener to root. On detach it removes retryLoad from webView. On attach it first removes any queued copy, then posts a fresh one with the base delay if retryScheduled is still true. The removal first matters: a View that is not yet attached keeps posted actions in its own queue and runs them when it attaches. Without that removal, a failure that happens before the holder's root is first attached would load twice.

There is one more case. A link that resolves to the panel's own URL makes shouldOverrideUrlLoading return false, so it loads inside the WebView without going through loadPanel(), and the flags are not cleared for that navigation. If such a load fails, the failure handling is the same as for a failed panel load, and the retry goes back through loadPanel(). That is what I want, since the target is the panel's own address anyway. If it succeeds and the flags were already clear, onPageFinished shows the card and resets the counter, as for any good load.

Callers see no change in API. HomeSectionBuilder still builds a WebPanelModel, calls new WebPanelHolder(this, model).bind().root, and gets the same root view. bind() still returns this. The only visible difference is that a hidden card can now reappear after a failure, and the WebView may make up to three extra requests to the panel URL. No new imports are needed: OnAttachStateChangeListener is nested in View, which is already imported, and getStatusCode is on WebResourceResponse, which is already imported.

Two examples. A panel whose first request fails because the network is down: today, onReceivedError hides root, onPageFinished hides the progress bar, and the card is gone for good. With the new code, onPageFinished sees mainFrameFailed and failureRetryable both true with retryCount 0, and schedules a reload in 2000 ms. If the network is back by then, that load finishes clean, the card becomes VISIBLE and retryCount returns to 0. A panel answering 404: today the card is hidden. Afterwards it is also hidden, because 404 is not 5xx, 408 or 429, so failureRetryable stays false and nothing is scheduled.

A test should pin down several things. A 503 followed by a 200 restores the card. Three transient failures in a row stop after the third retry with the card hidden, with posted delays of 2000, 4000 and 8000 ms. A 404 schedules nothing. Two onPageFinished calls for one failed load post only one retry. Detaching the root before the delay runs out cancels the reload, and reattaching schedules it again.

@@ -19,6 +19,21 @@
     private final ProgressBar progressBar;
     private final WebView webView;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadPanel();
+        }
+    };
+    private int retryCount = 0;
+    private boolean mainFrameFailed = false;
+    private boolean failureRetryable = false;
+    private boolean retryScheduled = false;
+
     public WebPanelHolder(HomeSectionBuilder host, WebPanelModel model) {
         this.host = host;
         this.model = model;
@@ -34,15 +49,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!mainFrameFailed) {
+                    retryCount = 0;
+                    root.setVisibility(View.VISIBLE);
+                } else if (failureRetryable && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                }
             }
 
             /**
              * Hides the webView card on failure to load the page itself; a failed image or
-             * script leaves it shown
+             * script leaves it shown. The page is loaded again later and the card comes back
+             * once a load succeeds
              */
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
-                if (request.isForMainFrame()) root.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failureRetryable = true;
+                    root.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -57,11 +83,17 @@
 
             /**
              * Hides the webView card when the page itself answers with an HTTP error; a missing
-             * image or script leaves it shown
+             * image or script leaves it shown. Only server errors, timeouts and rate limiting
+             * are loaded again later
              */
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (request.isForMainFrame()) root.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    mainFrameFailed = true;
+                    failureRetryable |= status >= 500 || status == 408 || status == 429;
+                    root.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -93,9 +125,38 @@
         host.dataStore.setupWebView(host.activity, webView, host.callback);
         // Loading starts only after setupWebView, so any settings it applies are already in place
         // for the first request.
-        webView.loadUrl(host.dataStore.buildWebUrl(model.url));
+        loadPanel();
+
+        // a pending retry must not fire while the card is off screen
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                webView.removeCallbacks(retryLoad);
+                if (retryScheduled) webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.removeCallbacks(retryLoad);
+            }
+        });
 
         return this;
+    }
+
+    private void loadPanel() {
+        mainFrameFailed = false;
+        failureRetryable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(host.dataStore.buildWebUrl(model.url));
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) return;
+        retryScheduled = true;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        webView.postDelayed(retryLoad, delay);
     }
 
     public static class WebPanelModel {
